When the auth API rejects a login with anything but a 401, the GeneralLoginError carries only the HTTP exception's own message, even if the response explains the failure. A rejected logout is worse: its error carries just the reason phrase, which can be empty. Support and UI code therefore cannot tell what went wrong.

Both failures should carry the server's explanation from the JSON error body: its description, or else its error code. Without either, today's text stays, except that a logout error must never be blank and should then give the HTTP status. Texts for 401 logins must not change.

The login catch block already knows how to get an explanation out of the server, but it only does so for a 401. There it reads the error body, parses it as JSON and takes `error_description`, with "Invalid user credentials" as the default. Every other HTTP code skips that branch and ends in `LoginStatus.GeneralLoginError(ex.message)`, so the body is never looked at.

Logout has the same gap in a sharper form. On an unsuccessful response it emits a `RuntimeException` built from `this.message()`, which is only the HTTP reason phrase. HTTP/2 has no reason phrase, so over such a connection that string is empty and the subscriber gets an error with nothing in it.

Take a login answered with 400 Bad Request and the body {"error":"invalid_scope","error_description":"Unknown scope"}. Today the status holds Retrofit's exception message, "HTTP 400 Bad Request" over HTTP/1.1. With the new lines it holds "Unknown scope". If the body had only the `error` field, the status would hold "invalid_scope", which still tells more than the number. For logout, a 503 over HTTP/2 with an empty body gives an empty message today and "HTTP 503" afterwards.

The cause is that the parsing is written inline in the 401 branch, where nothing else can use it. I move it into a private `parseErrorBody`, which takes the nullable `ResponseBody` and returns a `JSONObject?`. Login and logout can both call it, because `ex.response()?.errorBody()` and the logout response's `errorBody()` give the same type. A second helper, `serverErrorText`, picks the text out of the parsed object. Copying the nested try blocks into two more places would be shorter to think up, but it would leave three versions to keep in step.

I return the parsed object from the first helper, and not a finished string, because the 401 text must stay exactly as it is. That branch calls `optString` with a default, so an empty `error_description` comes through as an empty string, and a description that is not a string is converted to one. If I sent the 401 through the stricter text selection, those results would change. Keeping the same `optString` call on the parsed object, with the same default, avoids the question. A 401 whose body has only an `error` field also keeps the default text and does not start showing the code.

For the failures that gain a text, I can be stricter. `serverErrorText` looks at `error_description` first and `error` second, and accepts a value only if it is a `String` and not blank. A JSON null, a number or a nested object under `error` is therefore passed over, and never turns up in a message as raw JSON. When neither field qualifies, the helper returns null and each caller applies its own fallback.

Those fallbacks differ on purpose. Login falls back to `ex.message`, which is what it reports today. Logout falls back to `this.message()`, and only if that is blank does it use the status code. So a logout answered with 500 Internal Server Error and an HTML page still reports "Internal Server Error". The exception type remains `RuntimeException`, so code that handles the error by type is not affected. A non-HTTP exception in login has no response to read, and its possibly null message is passed on as before.

Parsing must never replace the original failure with one of its own. The inline version catches `Throwable` around the read and the parse, and I keep that breadth in `parseErrorBody`, so a missing body, a read failure or malformed JSON all give null. The separate catch for `JSONException` then has no purpose, and its import goes with it. Reading the body consumes it, so login parses once, before it branches on the code, and hands the same object to either outcome. The cancellation check still comes first, so a cancelled coroutine never reaches this work.

The constructor is unchanged, so the provider that builds this class and the dealer-hub manager that extends it still compile as they are. The helpers and the constants for the field names and the default text are private, so a subclass gains nothing it could come to depend on. It is still worth checking whether any caller compares the text of a `GeneralLoginError` or a logout error. That is probably not the case, but it would be the one way to notice this beyond better messages.

Tests should pin the order of preference: the description wins over the code, the code is used when the description is missing or blank, and a non-JSON body gives the fallback. For logout, I would add a response with an empty reason phrase and no body, and expect the status code in the message. For 401, the cases to hold fixed are a body with a description, a body with only `error`, and a body that is not JSON. An `IOException` from login should still yield its own message.

@@ -3,7 +3,8 @@
  * API, and tokens from a successful login are stored in tokenManager under the user name. login
  * turns failures into LoginStatus values, logout returns a lazily run Single, and the dealer-hub
  * methods return Singles that fail at once. The class is open, so subclasses may override the
- * interface methods.
+ * interface methods. When the API answers with an HTTP error, the failure text is taken from the
+ * JSON error body if it holds one.
  */
 package ie.bravaza.dschapi.utils
 
@@ -16,7 +17,6 @@
 
 import io.reactivex.rxjava3.core.Single
 
-import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.HttpException
@@ -24,6 +24,14 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 open class NativeLoginManagerImpl(private val nativeAuthApi: NativeAuthApi, private val tokenManager: TokenManager) : NativeLoginManager {
+    private companion object {
+        const val INVALID_CREDENTIALS_MESSAGE = "Invalid user credentials"
+
+        // Fields of the JSON error body
+        const val ERROR_DESCRIPTION_KEY = "error_description"
+        const val ERROR_CODE_KEY = "error"
+    }
+
     override suspend fun login(username: String, password: String, scope: String): LoginStatus {
         return try {
             val loginResponse = nativeAuthApi.login(username, password, scope)
@@ -34,20 +42,16 @@
             // receiving a status.
             if (ex is CancellationException) throw ex
             if (ex is HttpException) {
-                // Only a 401 maps to InvalidCredentials; other HTTP codes and non-HTTP exceptions
-                // fall through to GeneralLoginError with a possibly null message.
+                val errorObj = parseErrorBody(ex.response()?.errorBody())
+                // Only a 401 maps to InvalidCredentials; every other HTTP code becomes a
+                // GeneralLoginError with the server's text, or ex.message if the body has none.
                 if (ex.code() == 401) {
-                    // Try to extract the message from the error body
-                    val errorMessage = try {
-                        val errorJson = ex.response()?.errorBody()?.string()
-                        val errorObj = try {
-                            errorJson?.let { JSONObject(it) }
-                        } catch (e: JSONException) { null }
-                        errorObj?.optString("error_description", "Invalid user credentials") ?: "Invalid user credentials"
-                    } catch (e: Throwable) { "Invalid user credentials" }
-                    return LoginStatus.InvalidCredentials(errorMessage?:"Invalid user credentials")
+                    val errorMessage = errorObj?.optString(ERROR_DESCRIPTION_KEY, INVALID_CREDENTIALS_MESSAGE)
+                    return LoginStatus.InvalidCredentials(errorMessage ?: INVALID_CREDENTIALS_MESSAGE)
                 }
+                return LoginStatus.GeneralLoginError(serverErrorText(errorObj) ?: ex.message)
             }
+            // Non-HTTP exceptions have no response to read, and their message may be null.
             LoginStatus.GeneralLoginError(ex.message)
         }
     }
@@ -92,7 +96,10 @@
                 } else {
                     emitter.onError(
                         RuntimeException(
-                            this.message()
+                            // The reason phrase is empty over HTTP/2, so the status code is the
+                            // last resort.
+                            serverErrorText(parseErrorBody(this.errorBody()))
+                                ?: this.message().ifBlank { "HTTP ${this.code()}" }
                         )
                     )
                 }
@@ -111,6 +118,27 @@
     }
 
     private fun accessTokenIsPresentForUserName(userName: String) = tokenManager.getAccessTokenForUserName(userName) != null
+
+    /**
+     * Reads an HTTP error body as a JSON object, or returns null if there is no body, it cannot be
+     * read or it is not a JSON object. This consumes the body, so call it once per response.
+     */
+    private fun parseErrorBody(errorBody: ResponseBody?): JSONObject? {
+        return try {
+            errorBody?.string()?.let { JSONObject(it) }
+        } catch (e: Throwable) { null }
+    }
+
+    /**
+     * Returns the server's description of the error, or else its error code. Values that are blank
+     * or not strings are skipped; null means that the body explains nothing.
+     */
+    private fun serverErrorText(errorObj: JSONObject?): String? {
+        return listOf(ERROR_DESCRIPTION_KEY, ERROR_CODE_KEY)
+            .map { key -> errorObj?.opt(key) }
+            .filterIsInstance<String>()
+            .firstOrNull { it.isNotBlank() }
+    }
 
     /**
      * Saves the access token with its type and expiry, then the refresh token with its expiry, all
